Every download in a web page is handed to an external app, and a screen that wants to treat downloads differently cannot say so when it configures its WebView. Let callers supply their own download handling, keeping today's behaviour when they supply none.

While configuring the WebView, create always calls setDownloadListener with a fresh MyWebViewDownLoadListener, whose job is to hand the download to an external app. Nothing the builder stores influences that choice. A caller who puts a listener of their own on the WebView before create loses it there, because a WebView keeps only one. The sole way round is to fetch the WebView after create and overwrite the listener, which relies on call order and defeats the purpose of a fluent holder.

I want the listener to be one more stored value, with a getter and a chaining setter, and create to use it if present and the built-in one otherwise. That is the fallback create already applies to its clients when none were set, so the option behaves as users of this class expect. Adding a flag that merely turns the external hand-off on or off would be narrower: it could not express saving a file in-app or asking the user first. The platform's DownloadListener interface already carries all a caller needs, so I see no reason for a new callback type.

Take a builder on which no listener is set: today the WebView receives a MyWebViewDownLoadListener, and it still does afterwards, so WebPresenterImpl, which constructs this builder, needs no adjustment. Now take a caller with a listener that saves PDFs. Today, if it is placed on the WebView before create, it is replaced and the PDF goes to the external app; given to the builder, it will be the one installed and the built-in one is never constructed. Passing null counts as supplying none.

Two comments have to follow. The class header describes the external hand-off as unconditional, and the presenter field says it must be set before any download starts, which will hold only for the default listener. The setter only stores its value, so calling it after create has no effect until create runs again. A test should pin down both branches, checking which listener reaches the WebView with and without one supplied.

@@ -2,8 +2,8 @@
  * Fluent holder that collects a WebView, its clients, a user agent and the presenter, then applies
  * them in create. Setters only store values; create must run after setWebView, and load and reload
  * act directly on that WebView. create enables JavaScript and DOM storage, installs a download
- * listener that hands downloads to an external app, and falls back to default clients when none
- * were set.
+ * listener that hands downloads to an external app unless another listener was set, and falls back
+ * to default clients when none were set.
  */
 package com.syvovan.web;
 
@@ -32,10 +32,22 @@
     private WebViewClient webViewClient;
 
     /**
-     * Used only by the download listener to find the current activity, so it must be set before
-     * any download starts.
+     * Used only by the default download listener to find the current activity, so unless another
+     * listener is set it must be set before any download starts.
      */
     private WebPresenterImpl mWebPresenter;
+
+    /** Replaces the default download listener when not null. */
+    private DownloadListener downloadListener;
+
+    public DownloadListener getDownloadListener() {
+        return downloadListener;
+    }
+
+    public WebViewBuilder setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
 
     public String getUserAgentString() {
         return userAgentString;
@@ -98,7 +110,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setDownloadListener(new MyWebViewDownLoadListener());
+        webView.setDownloadListener(downloadListener != null ? downloadListener : new MyWebViewDownLoadListener());
 
         // With no user agent set, the default one is suffixed with an app tag, version name and
         // version code; for example version 1.2 with code 12 ends in /1.2/12.
